Custom hit particles only ever fly in a straight line at their spawn speed. The code says so itself: there is no gravity and no drag. Sparks drift upward forever, snow and leaves never fall, and bubbles look the same as crits. Each style should move in its own way. Sparks and crits should burst out and drop, bubbles and flames should rise, and snow, petals and leaves should drift down with a gentle sway. Motion must stay smooth between ticks. Styles that get no specific treatment should keep moving exactly as they do today.

Right now a custom particle is a frozen record. Its spawn position and velocity are final, and only `age` is incremented in `tick()`. In `renderWorld` the drawn centre is `position + velocity * (age + tickDelta)`. The comment there states the consequence: no gravity or drag. Every custom particle therefore travels at a constant velocity until `age > lifetime` removes it. The style string on the particle only chooses the sprite through `EffectSprites.get(particle.style)`. It has no influence on how the particle moves, so the visual identity of the styles stops at their texture.

The closed form cannot carry any of this. Once velocity changes with time, the position no longer follows from age alone. It needs either a closed-form integral for each style or real per-tick stepping. Per-tick stepping is the simpler and more honest choice. `tick()` already runs once per client tick for every live particle through `customParticles.removeIf(CustomParticle::tick)`, so the particle can advance its own position there. So `position` and `velocity` stop being final. Each tick the particle moves by its velocity, then multiplies the velocity by a drag factor and subtracts a gravity amount from its vertical part.

For smooth rendering between ticks I don't want to store a previous position and lerp. The stepped position plus `velocity * tickDelta` already gives the point the particle will reach on the next step. That is the same kind of extrapolation the present code does with `age + tickDelta`. A style with drag 1 and gravity 0 keeps its velocity, and after n ticks its position is start plus n times velocity. It is then drawn at start plus (n + tickDelta) times velocity, which is today's formula up to floating-point rounding from repeated addition. This is what lets styles without their own entry behave exactly as they do now.

The per-style parameters go in a small private record `Motion` with gravity, drag and sway. A static `motionFor(String style)` switches on the style name and returns one. I looked at a switch over `BubblesConfig.Effects.ParticleStyle` like the one in `spawnVanilla`. But the particle stores a string: MIXED is already resolved to "BUBBLES" or "SPARKS" at spawn, and that string is what `EffectSprites.get` receives. Switching on the same string keeps a particle's motion and sprite chosen from the same value, and MIXED needs no special case. The lookup runs once, in the constructor, so `tick()` never does string work.

The values follow the names. BUBBLES and FLAME get negative gravity so they rise. HEARTS floats up more slowly. SPARKS and CRIT get the strongest positive gravity and noticeable drag, so they burst out and fall. SNOW, PETALS and LEAVES fall gently with strong drag and carry a sway radius. The `default` branch returns `Motion.NONE` (gravity 0, drag 1, sway 0). The `default` in `spawnVanilla` suggests the enum has more styles than the ones named there, and those keep straight-line motion.

Here is a worked example. A SPARKS particle spawned with `random.method_43058()` returning 0.5 for its vertical draw has vy = 0.03 + 0.5 × 0.08 = 0.07. After the 1.25 factor in `onAttack` that becomes 0.0875 blocks per tick. Today it is drawn 0.0875 × 5 = 0.4375 blocks above its spawn at age 5 and keeps climbing. Under the new stepping with drag 0.92 and gravity 0.03, the heights after each tick are about 0.0875, 0.138, 0.1545, then 0.1396 and 0.0959 by tick 5. The spark peaks at around the third tick and is already falling when it is half a dozen ticks old.

A BUBBLES particle with the same launch has drag 0.96 and gravity −0.004. Its vertical speed follows v ← 0.96v + 0.004, which settles toward 0.004 / 0.04 = 0.1 blocks per tick upward. A bubble therefore keeps rising at a nearly steady pace. Its horizontal speed decays by four percent per tick, so the cloud tightens as it rises instead of spreading as far as today.

Sway is a render-only offset. Feeding it into the simulated velocity would make it compound with drag and would be hard to tune. Each particle gets a `swayPhase`, drawn in `onAttack` from the target's random as `random.method_43057() * 2π`, so neighbouring petals don't all swing together. `swayOffset(tickDelta)` returns a horizontal point on a circle of radius `sway`, at angle `phase + time * 0.35`. It returns the zero vector for styles without sway. The radius eases in over the first five ticks through `Math.min(1F, time / 5F)`. At time 0 the offset is exactly zero, so the particle is still drawn at its spawn point and does not jump sideways in its first frame.

Adding the phase argument means one more `method_43057()` call for each custom particle. It comes after the size draw, because Java evaluates the constructor arguments left to right. This moves the target's random stream forward by one extra value per custom particle. The exact spawn points of later particles in the same hit therefore differ from today's. They stay just as uniformly spread. When custom particles are disabled no extra call happens.

The motion applies to every custom particle, including those drawn with an imported image or with video frames. The style is still taken from `hitParticleStyle` in those modes, and the texture only changes the look. Lifetime, fade, growth and the video frame all still come from `age` and `progress`, which are untouched. `activeCustomCount()` still returns the same number at the same times. Nothing vanilla changes: `spawnVanilla`, `ownedVanilla` and `reset()` stay as they are, which matters because a runtime check reaches `ownedVanilla` by reflection.

Several comments become false and need rewriting. The header says custom particles move in a straight line. The `renderWorld` comment says position is start plus velocity times age. The `CustomParticle` Javadoc says only age changes after construction. All three now describe per-tick stepping, partial-tick extrapolation and sway. The `tick()` Javadoc gains a sentence on the order of the step: move first, then apply drag and gravity for the next tick.

The style string can never be null, because it comes from `name()` or one of two literals. So the string switch in `motionFor` needs no guard. MIXED never reaches it. A lifetime of 0 still removes the particle on its first tick, exactly as before, because `age > lifetime` is unchanged and the step before it has no effect on that test.

A test should pin down four things. A style that falls to `Motion.NONE` is drawn at start plus (age + tickDelta) times velocity, within a small tolerance. A SPARKS particle launched upward reaches a maximum height and then goes below it within its lifetime. A BUBBLES particle's vertical velocity moves toward the terminal value. The sway offset is exactly zero at age 0 with tickDelta 0 and never exceeds the style's radius. Another test should check that particles are still removed once age passes the lifetime.

@@ -3,8 +3,9 @@
  * engine, and custom ones are moved and drawn here as billboards using built-in sprites, an
  * imported image or frames of a particle video. tick, onAttack and renderWorld each first compare
  * the current settings with the last ones seen. Any change calls reset, which drops every particle
- * and the video state. Custom particles move in a straight line, and their age, counted in ticks,
- * drives their fade, growth and video frame.
+ * and the video state. Custom particles are stepped once per tick with a per-style gravity and
+ * drag, and some styles also sway sideways while drawn. Their age, counted in ticks, drives their
+ * fade, growth, sway and video frame.
  */
 package com.zaltarel.client.module.visual;
 
@@ -140,7 +141,8 @@
                                 ? (i % 2 == 0 ? "BUBBLES" : "SPARKS")
                                 : config.effects.hitParticleStyle.name(),
                         config.effects.customParticleLifetimeTicks,
-                        0.12F + random.method_43057() * (config.effects.customParticleSize / 42F)));
+                        0.12F + random.method_43057() * (config.effects.customParticleSize / 42F),
+                        random.method_43057() * (float) (Math.PI * 2D)));
             }
         }
     }
@@ -165,8 +167,10 @@
             // until progress 0.375, then falls linearly, for example to 0.4 at progress 0.75.
             int color = ColorUtil.multiplyAlpha((texture.isPresent() || video != null) && !config.effects.particleImageTint
                     ? -1 : particle.color, Math.min(1F, (1F - progress) * 1.6F));
-            // Position is the start plus velocity times age, with no gravity or drag.
-            class_243 center = particle.position.method_1019(particle.velocity.method_1021(particle.age + tickDelta));
+            // The simulated position is advanced by the current velocity for the partial tick, so
+            // motion stays smooth between ticks, then the style's sideways sway is added.
+            class_243 center = particle.position.method_1019(particle.velocity.method_1021(tickDelta))
+                    .method_1019(particle.swayOffset(tickDelta));
             // Particles grow by up to 35% over their life.
             float size = particle.size * (1F + progress * 0.35F);
             if (video != null) {
@@ -198,6 +202,38 @@
     /** Number of live custom particles. */
     public int activeCustomCount() {
         return customParticles.size();
+    }
+
+    /**
+     * Per-tick motion of a custom particle style. Gravity is subtracted from the vertical velocity
+     * each tick (negative values make the particle rise), drag multiplies the whole velocity each
+     * tick, and sway is the radius in blocks of the sideways circle drawn around the simulated
+     * position.
+     */
+    private record Motion(double gravity, double drag, double sway) {
+        // Straight-line motion for styles without their own entry.
+        private static final Motion NONE = new Motion(0D, 1D, 0D);
+    }
+
+    /**
+     * Looks up the motion for a style name as stored on a custom particle. MIXED particles carry
+     * BUBBLES or SPARKS, so MIXED itself never reaches this lookup.
+     */
+    private static Motion motionFor(String style) {
+        return switch (style) {
+            // Bubbles and flames rise, bubbles with a slight wobble.
+            case "BUBBLES" -> new Motion(-0.004D, 0.96D, 0.03D);
+            case "FLAME" -> new Motion(-0.006D, 0.93D, 0.01D);
+            // Hearts float upward slowly.
+            case "HEARTS" -> new Motion(-0.002D, 0.9D, 0D);
+            // Sparks and crits are thrown out and fall quickly.
+            case "SPARKS" -> new Motion(0.03D, 0.92D, 0D);
+            case "CRIT" -> new Motion(0.02D, 0.88D, 0D);
+            // Snow, petals and leaves drift down while swaying.
+            case "SNOW" -> new Motion(0.006D, 0.9D, 0.04D);
+            case "PETALS", "LEAVES" -> new Motion(0.008D, 0.88D, 0.07D);
+            default -> Motion.NONE;
+        };
     }
 
     private void spawnVanilla(class_310 client, BubblesConfig config, int index,
@@ -222,35 +258,55 @@
     }
 
     /**
-     * Only age changes after construction; position and velocity stay the starting values and are
-     * used by renderWorld.
+     * Position and velocity are stepped once per tick by the style's motion; renderWorld adds the
+     * velocity for the partial tick and the sway on top of the stepped position.
      */
     private static class CustomParticle {
-        private final class_243 position;
-        private final class_243 velocity;
         private final int color;
         private final String style;
         private final int lifetime;
         private final float size;
+        private final Motion motion;
+        private final float swayPhase;
+        private class_243 position;
+        private class_243 velocity;
         private int age;
 
         CustomParticle(class_243 position, class_243 velocity, int color, String style, int lifetime,
-                       float size) {
+                       float size, float swayPhase) {
             this.position = position;
             this.velocity = velocity;
             this.color = color;
             this.style = style;
             this.lifetime = lifetime;
             this.size = size;
+            this.swayPhase = swayPhase;
+            this.motion = motionFor(style);
         }
 
         /**
-         * Returns true once the particle has outlived its lifetime, which is the condition
-         * removeIf uses to drop it.
+         * Moves the particle by its velocity, then applies drag and gravity to the velocity for the
+         * next tick. Returns true once the particle has outlived its lifetime, which is the
+         * condition removeIf uses to drop it.
          */
         boolean tick() {
+            position = position.method_1019(velocity);
+            velocity = velocity.method_1021(motion.drag())
+                    .method_1019(new class_243(0D, -motion.gravity(), 0D));
             age++;
             return age > lifetime;
         }
+
+        /**
+         * Sideways offset on a circle of the style's sway radius, eased in over the first five
+         * ticks so the particle is still drawn at its spawn point at first.
+         */
+        class_243 swayOffset(float tickDelta) {
+            if (motion.sway() <= 0D) return new class_243(0D, 0D, 0D);
+            float time = age + tickDelta;
+            double radius = motion.sway() * Math.min(1F, time / 5F);
+            double angle = swayPhase + time * 0.35D;
+            return new class_243(Math.sin(angle) * radius, 0D, Math.cos(angle) * radius);
+        }
     }
 }
